Several checks in the form-lifecycle tests pack unrelated fields into two lists and compare the lists: the stored title tag, the listed form item and the submitted customer. When one field is wrong, the failure shows two long lists, and the reader has to work out which position differs and what it means. Other checks on the same result, such as the release tags and the share card, stop at the first mismatch and hide the rest. Each field should be checked on its own, and all mismatches for one result should be reported together.

The first test drives a form from draft to share. At three points it checks several properties of one returned object with a single assertEquals. It builds an Arrays.asList of expected values and compares it with an Arrays.asList of getters. For the title tag that is type, title, tag id and tag name. For the list item it is id, group name, status, click count and creator. For the first submitted customer it is nickname, contact id, corp name and isFriend. The comparison is exact, because List.equals compares element by element with equals. As a check it works. As a diagnostic it does not help much.

Take the list item. Suppose the click count comes back as 3 when 0 is expected. The failure message prints the expected list [<num>, 默认分组, 1, 0, operator] beside the actual one with 3 in the fourth slot. Nothing in the message says that the fourth slot is the click count. The reader has to go back to the source and count getters. If two fields are wrong at once, both differences sit in one line. With four or five mixed-type values, some of them Chinese strings and some small integers, it is easy to misread which field broke.

The submitted-customer check adds a second problem. It calls submitted.getSubmitCustomers().get(0) four times inside one expression that wraps over three lines. This is the hardest assertion in the file to read, and it is also the one most likely to fail for the subtlest reason. The isFriend value depends on relate having made the friend a contact of the member.

JUnit 5 already has the idiom these lines imitate, which is assertAll. Each field becomes its own assertEquals in a lambda, and assertAll runs all of them. It then reports every failure under a heading, each with its own expected and actual value. That gives a one-to-one line between a field and a message. It also keeps the property the lists were probably reaching for: one wrong field does not hide the others.

I considered splitting the lists into plain consecutive assertEquals calls. That would fix readability but lose the "report everything" behaviour, because the first failure would stop the test. I also considered extracting a local for submitted.getSubmitCustomers().get(0). That would need the element type of the customer list, and I would have to check that type before naming it. Repeating the getter inside short lambdas costs little and avoids guessing a class name. The same reason applies to titleTag.getTags().get(0).

Where a neighbouring check inspects the same result, it belongs in the same group. The released FormReleaseDto is checked twice in a row, for access tags and then submit tags. If access were wrong, the submit tags would never be looked at. Those two checks form one group. The list item's tag set check follows the packed list and is about the same item, so it joins that item's group. Its comment about the title tag not appearing among the listed tags moves inside the group unchanged. The share card has three consecutive checks: the form name, the equality of the origin urls behind the two short codes, and the equality of the card url with share's result. They become one group too.

Types need some care. The old lists compared 1 and 0 with item.getStatus() and item.getClickCount(), and 1 with getIsFriend(), through Integer.equals. Those getters must therefore return Integer or int today, or the test could never pass. I write the expectations as Integer.valueOf(1) and Integer.valueOf(0) against the getter. A null still fails with "expected <0> but was <null>", as the list comparison would have shown it. An (int) cast would instead fail with a NullPointerException inside the group. Strings and tag ids compare as objects as before.

For the submitted customers I keep the size check ahead of the field group, as its own step together with the form name. If the list were empty, get(0) would throw inside every lambda and bury the real cause under four identical exceptions. So I group formName with the size check, and the per-customer group runs only once the list has its one entry. The old order was form name, then size, then fields. That order is preserved, only split into two stages.

Every expected value stays exactly as it was: "sex", "男", t.get(0) and "男客" for the title tag; num, "默认分组", 1, 0 and "operator" for the item; "Li", friend.getContactId(), "Acme" and 1 for the customer. The two tag-name lists and the HashSet comparison stay too. No check is dropped or loosened. The item tag check is still order-insensitive through HashSet, because the order of the listed tags is probably not guaranteed.

Lambdas need effectively final captures. I have to confirm that every variable used inside them is assigned once in the test method: t, titleTag, released, item, num, card, shareNum, submitted and friend. friend has setters called on it but is never reassigned, so it qualifies. The share-card group calls formService.share(id(num)) inside a lambda. assertAll runs its executables in the order given, so that call still happens after sidebarShare and share(num), as it does now. In the same way, getByShortUrl still runs after both codes exist.

If getByShortUrl returned null for one of the codes, the current line would throw a NullPointerException out of the test. Inside assertAll that exception is caught and reported under the "share card" heading, next to whatever the other two card checks found. The test still fails for the same condition. It just says more about it.

The only new import is assertAll from Assertions. It sits alphabetically before assertEquals among the static imports. Arrays stays in use for the HashSet expectations and elsewhere, so that import remains. The comments above the changed checks still hold. detail still resolves the tag id to 男客. The list comment about PageDto concerns the count assertion, which I leave as a standalone check because it is about the query, not the item. The isFriend explanation still describes what the group checks.

As an example of the new output, suppose the friend's corp name came back empty and isFriend came back 0. Today's failure is one line contrasting [Li, <contactId>, Acme, 1] with [Li, <contactId>, , 0]. After the change the "submitted customer" heading lists two failures: expected <Acme> but was <> for the corp name, and expected <1> but was <0> for isFriend. Each failure has a stack line pointing at the exact assertion. The second and third tests have no packed comparisons, so they stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.syrizo.scrm.dynamicform.service.impl;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -61,8 +62,11 @@
         assertEquals(0, (int) form(num).getStatus());
         DynamicTitleTagDto titleTag = formService.detail(id(num)).getTitleTags().get(0);
         // detail resolves the stored tag id into the tag's name, 男客.
-        assertEquals(Arrays.asList("sex", "男", t.get(0), "男客"), Arrays.asList(titleTag.getType(), titleTag.getTitle(),
-                titleTag.getTags().get(0).getId(), titleTag.getTags().get(0).getName()));
+        assertAll("title tag",
+                () -> assertEquals("sex", titleTag.getType()),
+                () -> assertEquals("男", titleTag.getTitle()),
+                () -> assertEquals(t.get(0), titleTag.getTags().get(0).getId()),
+                () -> assertEquals("男客", titleTag.getTags().get(0).getName()));
 
         FormReleaseDto release = releaseDto(num, defaultGroup());
         release.setAttachTag(1);
@@ -72,28 +76,34 @@
         assertEquals(num, formService.release(release));
         assertEquals(1, (int) form(num).getStatus());
         FormReleaseDto released = formService.getReleaseInfo(id(num));
-        assertEquals(Collections.singletonList("打开过"), tagNames(released.getAccessTags()));
-        assertEquals(Collections.singletonList("提交过"), tagNames(released.getSubmitTags()));
+        assertAll("release tags",
+                () -> assertEquals(Collections.singletonList("打开过"), tagNames(released.getAccessTags())),
+                () -> assertEquals(Collections.singletonList("提交过"), tagNames(released.getSubmitTags())));
 
         QueryFormListDto query = new QueryFormListDto();
         query.setPageDto(new PageDto());
         FormListItemDto item = formService.list(query).get(0);
         // list writes the total count into the query's PageDto, which is why one is set first.
         assertEquals(1, (int) query.getPageDto().getCount());
-        assertEquals(Arrays.asList(num, "默认分组", 1, 0, "operator"), Arrays.asList(item.getId(), item.getGroupName(), item.getStatus(),
-                item.getClickCount(), item.getCreateBy()));
-        // The listed tags are the release's access and submit tags; the title tag is not among
-        // them.
-        assertEquals(new HashSet<>(Arrays.asList("打开过", "提交过")), new HashSet<>(tagNames(item.getTags())));
+        assertAll("list item",
+                () -> assertEquals(num, item.getId()),
+                () -> assertEquals("默认分组", item.getGroupName()),
+                () -> assertEquals(Integer.valueOf(1), item.getStatus()),
+                () -> assertEquals(Integer.valueOf(0), item.getClickCount()),
+                () -> assertEquals("operator", item.getCreateBy()),
+                // The listed tags are the release's access and submit tags; the title tag is not among
+                // them.
+                () -> assertEquals(new HashSet<>(Arrays.asList("打开过", "提交过")), new HashSet<>(tagNames(item.getTags()))));
 
         ShareCardDto card = formService.sidebarShare(id(num));
         String shareNum = share(num);
-        assertEquals("报名表", card.getFormName());
-        // The card url ends in a short-url code. That code and the one from share(num) resolve to
-        // the same origin url, so both links reach the same page.
-        assertEquals(shortUrlMapper.getByShortUrl(shareNum).getOriginUrl(), shortUrlMapper.getByShortUrl(card.getUrl()
-                .substring(card.getUrl().lastIndexOf('/') + 1)).getOriginUrl());
-        assertEquals(card.getUrl(), formService.share(id(num)));
+        assertAll("share card",
+                () -> assertEquals("报名表", card.getFormName()),
+                // The card url ends in a short-url code. That code and the one from share(num) resolve to
+                // the same origin url, so both links reach the same page.
+                () -> assertEquals(shortUrlMapper.getByShortUrl(shareNum).getOriginUrl(), shortUrlMapper.getByShortUrl(card.getUrl()
+                        .substring(card.getUrl().lastIndexOf('/') + 1)).getOriginUrl()),
+                () -> assertEquals(card.getUrl(), formService.share(id(num))));
 
         WeworkContact friend = contact("Li Lei");
         friend.setCorpName("Acme");
@@ -105,11 +115,14 @@
         // Looked up by the share's num, only the visitor who submitted is listed; isFriend is 1
         // because relate made the friend a contact of me.
         SubmitCustomerRes submitted = formService.submitCustomerList(id(shareNum));
-        assertEquals("报名表", submitted.getFormName());
-        assertEquals(1, submitted.getSubmitCustomers().size());
-        assertEquals(Arrays.asList("Li", friend.getContactId(), "Acme", 1), Arrays.asList(submitted.getSubmitCustomers().get(0).getNickname(),
-                submitted.getSubmitCustomers().get(0).getContactId(), submitted.getSubmitCustomers().get(0).getCorpName(),
-                submitted.getSubmitCustomers().get(0).getIsFriend()));
+        assertAll("submit customer list",
+                () -> assertEquals("报名表", submitted.getFormName()),
+                () -> assertEquals(1, submitted.getSubmitCustomers().size()));
+        assertAll("submitted customer",
+                () -> assertEquals("Li", submitted.getSubmitCustomers().get(0).getNickname()),
+                () -> assertEquals(friend.getContactId(), submitted.getSubmitCustomers().get(0).getContactId()),
+                () -> assertEquals("Acme", submitted.getSubmitCustomers().get(0).getCorpName()),
+                () -> assertEquals(Integer.valueOf(1), submitted.getSubmitCustomers().get(0).getIsFriend()));
     }
 
     @Test
